A workflow connection lives on the task it starts from, but the class offers no help when the same link has to be looked at from the other end. Code that wants the matching connection on the target task has to swap the two sites and fill in the starting task's UID by hand. It also has to set all three public fields one by one after the no-argument constructor. Both are easy to get wrong. I want a one-step way to build a complete connection that never holds a null site, a way to get the reverse of a connection, and a way to check whether two connections are reverses of each other.

The class holds three public fields: `m_ConnectedToUID`, `m_ConnectFrom` and `m_ConnectTo`. The only constructor sets the UID to 0 and both sites to `NewVersionOfSDKRequired`. Its comment says the sites start non-null because `equals` and `hashCode` call methods on them without checks. To build a real connection, a caller creates the default object and then assigns each field. If one assignment is forgotten, that field quietly keeps the placeholder value. Nothing in the object stops a caller from writing null into a site either.

The connection is stored on the task it starts from, so it knows only where it points, not where it begins. The same link seen from the target task is a connection whose UID is the starting task's UID and whose From and To sites are swapped. Callers who need that view, for example to check that two tasks agree on a link, must build it themselves. They need to know the swap rule, and they need to supply the owner UID, which the object cannot provide. That logic belongs to this class, because it is the class that defines what From and To mean.

I am adding three things. The first is a constructor that takes all three values and throws IllegalArgumentException when either site is null. It keeps the invariant that the existing constructor comment relies on. The no-argument constructor stays exactly as it is, so code that creates an empty connection and copies items one by one keeps working. That includes the code that clones a workflow object's list of connections. The second is `reversed(int ownerUID)`, which returns a new connection pointing at `ownerUID` with the sites swapped. The third is `isReverseOf(other, ownerUID, otherOwnerUID)`, which says whether `other` is that reverse.

I considered making `reversed` change the object in place. The fields are public and the class is cloneable, so a mutator would fit the style. But `hashCode` is computed from the fields. A connection that sits in a hash set and is reversed in place would be lost in that set. Returning a fresh object avoids that, and it reads more naturally next to `clone`. I also considered taking the owner UID from some surrounding task object. Nothing in this class reaches one, so the owner UID has to be an explicit parameter. I document that in the file header and in the class Javadoc.

`reversed` goes through the new constructor. So if a caller has put null into one of the public site fields, reversing fails at once with IllegalArgumentException rather than producing an object that later throws NullPointerException in `equals`. `isReverseOf` first returns false for a null `other`. It then checks that this connection points at `otherOwnerUID`, because a reverse is only meaningful when the two owners really are the two ends. Finally it compares `reversed(ownerUID)` with `other` through `equals`. I call `equals` on the freshly reversed object, not on `other`. The reversed object's sites are guaranteed non-null, so a null site inside `other` simply gives false instead of a NullPointerException.

Here is an example. Task 7 holds a connection to task 5 with From A and To B. Today, getting task 5's view takes a new default object and three assignments. The caller must remember to put 7 in the UID and B before A. With the new lines, `reversed(7)` returns UID 7, From B, To A. Reversing that with 5 gives back UID 5, From A, To B, which is equal to the original. The hash comment already notes that swapping From and To usually changes the hash. The original hashes as ((0*31+5)*31+A)*31+B and its reverse as ((0*31+7)*31+B)*31+A, so the two normally land in different buckets, as distinct objects should.

For `isReverseOf`, take the same connection c = (5, A, B) held by task 7 and d = (7, B, A) held by task 5. `c.isReverseOf(d, 7, 5)` finds 5 equal to 5 and `reversed(7)` equal to d, so it returns true. Passing 9 as `otherOwnerUID` gives false at the UID check, even though the sites match. The default connection (0, NewVersionOfSDKRequired, NewVersionOfSDKRequired) reversed with 12 gives (12, NewVersionOfSDKRequired, NewVersionOfSDKRequired), since swapping two equal sites changes nothing.

`equals`, `compareTo`, `hashCode` and `clone` keep their current lines and order. No existing name changes, and no stored format is affected, because the new members only read the fields. The comments that would become incomplete need updating: the header comment, the class Javadoc and the constructor comment, which now also speaks for the new constructor's null check.

Tests should pin down several things. The new constructor stores the three values exactly and rejects a null From and a null To separately. `reversed` swaps the sites and uses the passed UID, not the old target. Reversing twice with the right UIDs gives an object equal to the original. `reversed` does not modify the receiver. `isReverseOf` returns true for a matching pair and false for a wrong owner UID, for unswapped sites, for null, and for an `other` whose site field has been set to null. Finally, after a site field is set to null, `reversed` throws IllegalArgumentException.

@@ -2,11 +2,15 @@
  * Holds one workflow connection: the UID of the task it points to and the site used at each end.
  * The three fields are compared, hashed and copied in the same order. They are an int and two enum
  * references, so clone is a plain field copy with nothing to copy deeply.
+ * A connection is stored on the task it starts from, so it does not know that task's own UID. The
+ * same link seen from the other end is the reverse connection: it points back to the starting task
+ * and has the two sites swapped. Callers pass the starting task's UID when they build or test one.
  */
 package se.renrevik.hpmsdk;
 
 /**
- * Defines a connection from a task to a task
+ * Defines a connection from a task to a task. The task that holds the connection is the one it
+ * starts from; {@link #reversed(int)} gives the matching connection held by the other task.
  */
 public class HPMProjectWorkflowConnection implements Cloneable, Comparable<HPMProjectWorkflowConnection>
 {
@@ -15,13 +19,31 @@
 	public EHPMProjectWorkflowConnectionSite m_ConnectTo;		// Side that should connect to the other task
 	/**
 	 * Both sites start non-null; equals and hashCode need this because they call methods on the
-	 * sites without checks.
+	 * sites without checks. The constructor that takes values keeps this by refusing null sites.
 	 */
 	public HPMProjectWorkflowConnection()
 	{
 		m_ConnectedToUID = 0;
 		m_ConnectFrom = EHPMProjectWorkflowConnectionSite.NewVersionOfSDKRequired;
 		m_ConnectTo = EHPMProjectWorkflowConnectionSite.NewVersionOfSDKRequired;
+	}
+
+	/**
+	 * Creates a connection to the task with the given UID.
+	 * @param connectedToUID UID of the task this connection points to
+	 * @param connectFrom side of the task that holds the connection
+	 * @param connectTo side of the task that is connected to
+	 * @throws IllegalArgumentException if either site is null
+	 */
+	public HPMProjectWorkflowConnection(int connectedToUID, EHPMProjectWorkflowConnectionSite connectFrom, EHPMProjectWorkflowConnectionSite connectTo)
+	{
+		if (connectFrom == null || connectTo == null)
+		{
+			throw new IllegalArgumentException("Workflow connection sites must not be null");
+		}
+		m_ConnectedToUID = connectedToUID;
+		m_ConnectFrom = connectFrom;
+		m_ConnectTo = connectTo;
 	}
 	
 	@Override
@@ -34,6 +56,18 @@
 		if (!m_ConnectFrom.equals(right.m_ConnectFrom)) { return false; }
 		if (!m_ConnectTo.equals(right.m_ConnectTo)) { return false; }
 		return true;
+	}
+
+	/**
+	 * Tells whether other is the reverse of this connection. ownerUID is the UID of the task that
+	 * holds this connection and otherOwnerUID the UID of the task that holds other.
+	 */
+	public boolean isReverseOf(HPMProjectWorkflowConnection other, int ownerUID, int otherOwnerUID)
+	{
+		if (other == null) { return false; }
+		if (m_ConnectedToUID != otherOwnerUID) { return false; }
+		// Compare from the reversed copy: its sites are never null, so a null site in other gives false
+		return reversed(ownerUID).equals(other);
 	}
 
 	public int compareTo(HPMProjectWorkflowConnection right)
@@ -67,6 +101,17 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the connection the other task holds for this same link: it points to ownerUID, the
+	 * task holding this connection, and has From and To swapped. This connection is not changed.
+	 * Reversing the result with the UID of the other task gives a connection equal to this one.
+	 * @throws IllegalArgumentException if either site of this connection is null
+	 */
+	public HPMProjectWorkflowConnection reversed(int ownerUID)
+	{
+		return new HPMProjectWorkflowConnection(ownerUID, m_ConnectTo, m_ConnectFrom);
+	}
+
 	@Override
 	public HPMProjectWorkflowConnection clone()
 	{
